The open-pool key sometimes does nothing after a respawn, a dimension change, or when joining another world. The once-per-tick throttle remembers only a tick number from the player entity. A newly created player counts its ticks again from zero, so its count can match a tick recorded for the previous player. When that happens, the press is held back or thrown away even though nothing was sent for the current player. The throttle should only ever compare against requests made by the same player instance, and it must not keep an old player or world in memory.

Today both entry points throttle the same way. `onKey` and `onClientTick` compare the static `lastSentTick` with `minecraft.f_91074_.f_19797_`, the current player's tick count. If they are equal, the press is skipped. Otherwise the current value is written into `lastSentTick` and the packet goes out. Nothing records which player that number belongs to. `lastSentTick` is static and outlives every player instance the client creates.

The tick count is a field of the player entity, not of the client. When the client replaces its local player, which it probably does on respawn, on changing dimension and certainly on joining another world, the new instance counts from zero again. A tick number saved for the old player is then compared with the count of a different object. Sooner or later the new count reaches the old number, and at that tick the throttle believes a request already went out.

Take a player who pressed K at tick 40, so `lastSentTick` is 40. They die and respawn, and the new player starts counting from zero. Suppose the next request comes through the tick handler at the new player's tick 40, which covers any click that `onKey` did not already drain. The loop compares 40 with 40 and hits `continue`, and the click is drained and thrown away. No message appears and nothing is sent. On the keyboard path, `onKey` returns at the same comparison before its drain loop. The click then stays queued and probably only goes out a tick later through the tick handler. Both outcomes are wrong, and the dropped one looks to the user like a broken key binding.

With the change, the throttle also remembers the player the tick was recorded for. A press only counts as "already sent this tick" when both match: the stored player is the very same instance as the current one, and the stored tick equals its tick count. In the example, the stored player is the dead one and the current player is a new object, so the check fails. The request goes out at tick 40 and the new player becomes the reference from then on. For a single player instance nothing changes. Two presses within one of its ticks still produce one request, exactly as before.

I hold the player in a `WeakReference<LocalPlayer>`. A plain static field would keep the last player alive after a respawn or disconnect, and through it probably the whole client level it belonged to, until the next press replaced it. A weak reference avoids that. If the old player has been collected, `get()` returns null, which never equals a live player, so the outcome is the same as a mismatch. The field starts as a reference to null. The very first press therefore passes the identity check already, and `Integer.MIN_VALUE` stays as a harmless second guarantee. I keep it so the initial value of `lastSentTick` keeps its documented meaning.

One alternative is to reset `lastSentTick` whenever the world or player changes, by listening for logout, respawn or clone events. That needs several extra subscriptions, and any event that gets missed brings the bug back. Comparing object identity at the moment of the check needs no events at all and covers every way a new player can appear. Another option is keying on the entity id, but the client probably copies the old id onto the respawned player, so the id would not tell the two apart. Identity is the property that actually changes.

Both paths duplicate the same four lines of check and record, so I move them into two small private helpers, `alreadySentThisTick` and `markSent`. Both handlers then share one definition of "same tick". A later fix to one path cannot quietly skip the other, and the pair of static fields is only ever written together. `onKey` gets a local `player` variable for the check. The rest of the handler, the status message and the send, stays as it is, and so does the order of the guards. The screen, player and world checks still run first, and the drain loop still runs only after a send.

The new code needs two imports: `java.lang.ref.WeakReference` from the standard library and `net.minecraft.client.player.LocalPlayer`, the type of `f_91074_` that the file already dereferences. `OPEN_CURIOUS_POOL_KEY` stays public and unchanged, so its registration during client setup is unaffected. No packet, translation key or key mapping changes, so nothing on the server side moves. The header comment and the javadoc on `lastSentTick` now say less than the code does, and both must say that the tick is tied to the player instance.

Edge cases: within one player instance, two queued clicks in the same end-of-tick drain still result in one send, because the first call to `markSent` makes the second `alreadySentThisTick` true. If the current player is null, both handlers return before the helpers are reached, so the helpers never see null. Riding a vehicle or standing still does not matter, because only identity and the tick number are compared.

A test should pin down three things. First, two clicks drained in one tick of one player send exactly one request. Second, after a send at tick N, a fresh player instance whose tick count is also N gets its request through. Third, once the old player is unreachable and collected, the next player's first press is still accepted. The second case fails under the present lines and passes under the new ones, which is the regression this is about.

@@ -1,17 +1,22 @@
 /*
  * Registers a key mapping and turns presses of it into a single request to open the pool screen on
  * the server. onKey reacts to the raw press and then drains the mapping's queued clicks, while
- * onClientTick sends for any clicks still queued at the end of a tick. Both share lastSentTick, so
- * at most one request goes out per player tick. Requests are only sent while a player and a world
- * exist and no screen is open.
+ * onClientTick sends for any clicks still queued at the end of a tick. Both share lastSentTick and
+ * lastSentPlayer, so at most one request goes out per tick of the current player. A new player
+ * instance, as after a respawn, a dimension change or joining another world, counts its ticks again
+ * from zero and is never held back by a tick recorded for an earlier one. Requests are only sent
+ * while a player and a world exist and no screen is open.
  */
 package com.valbetor.petrabbit.client;
 
 import com.valbetor.petrabbit.network.OpenCuriousPoolPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -32,9 +37,16 @@
     }
 
     /**
-     * Player tick count of the last request; MIN_VALUE lets the first press through.
+     * Player tick count of the last request; MIN_VALUE lets the first press through. Only meaningful
+     * together with lastSentPlayer, because every new player instance counts its ticks from zero.
      */
     private static int lastSentTick = Integer.MIN_VALUE;
+
+    /**
+     * Player that lastSentTick was recorded for. Held weakly so an old player and the world it
+     * belonged to are not kept alive after a respawn or disconnect.
+     */
+    private static WeakReference<LocalPlayer> lastSentPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
@@ -50,11 +62,12 @@
         if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             return;
         }
+        LocalPlayer player = minecraft.f_91074_;
         // Prevents a second send in the same tick from a repeat event or from the tick handler.
-        if (lastSentTick == minecraft.f_91074_.f_19797_) {
+        if (alreadySentThisTick(player)) {
             return;
         }
-        lastSentTick = minecraft.f_91074_.f_19797_;
+        markSent(player);
         minecraft.f_91074_.m_5661_(
             Component.m_237115_("petrabbit.message.curious_pool.requested"),
             true);
@@ -79,14 +92,30 @@
             if (minecraft.f_91080_ != null || minecraft.f_91073_ == null) {
                 continue;
             }
-            if (lastSentTick == minecraft.f_91074_.f_19797_) {
+            if (alreadySentThisTick(minecraft.f_91074_)) {
                 continue;
             }
-            lastSentTick = minecraft.f_91074_.f_19797_;
+            markSent(minecraft.f_91074_);
             minecraft.f_91074_.m_5661_(
                 Component.m_237115_("petrabbit.message.curious_pool.requested"),
                 true);
             OpenCuriousPoolPacket.send();
         }
     }
+
+    /**
+     * Whether a request already went out during the current tick of this player. A tick recorded for
+     * a different player instance never counts, even if the tick numbers happen to be equal.
+     */
+    private static boolean alreadySentThisTick(LocalPlayer player) {
+        return lastSentPlayer.get() == player && lastSentTick == player.f_19797_;
+    }
+
+    /**
+     * Records that a request went out during the current tick of this player.
+     */
+    private static void markSent(LocalPlayer player) {
+        lastSentPlayer = new WeakReference<>(player);
+        lastSentTick = player.f_19797_;
+    }
 }
